Copying a note that is empty or holds only spaces still replaces whatever the user had on the clipboard, and the snackbar claims the copy succeeded. Such a note should be left uncopied, the clipboard kept as it was, and the user told the copy did not happen.

Today the copy item gets the clipboard service and, if the service is not null, casts the list item at `position` to `NoteModels.NoteItem`. It puts the note's `text` on the clipboard with `ClipData.newPlainText` and shows `R.string.copiedToClipboard`. Only a missing clipboard service leads to `R.string.errorWhileCopyToClipboard`. The note's content is never checked. A note of " " therefore wipes the user's clipboard and still reports success, which is misleading.

I fetch the note text once, and only when the clipboard service exists, so that the lookup and cast happen in the same cases as before. A small private helper, `hasVisibleText`, decides whether the text is worth copying: it is non-null and not empty after trimming. The condition becomes clipboard present and visible text. When it fails, the existing else path shows the existing error string, so no new resource is needed. I could write the check inline with `TextUtils`, but that needs a new import and reads worse inside the condition. The helper also keeps the null case in one place. The header comment describes the copy behaviour, so it has to mention that blank notes are not copied.

With a note text of "Gate code 1234", the clipboard gets that text and the snackbar shows the copied message, both now and after the change. With a note text of "   ", the current lines put three spaces on the clipboard and show `copiedToClipboard`. The new lines leave the clipboard untouched and show `errorWhileCopyToClipboard`. If the clipboard service is null, the text is never looked up and the error snackbar shows, as before. The copied text itself is not trimmed: a note with visible content is copied exactly as stored.

Edit and remove are unaffected, and the method still returns true for every item. A test should cover an empty note, a whitespace-only note and a normal note. For the first two it should assert that the clipboard keeps its previous clip and the error message is shown. For the normal note it should assert the exact text lands on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu shown for a list entry on the map screen: edit opens a text dialog
  * prefilled with the note, remove asks for confirmation first, and copy puts the note text on the
- * clipboard and reports the result in a snackbar. The entry is looked up by the position captured
+ * clipboard and reports the result in a snackbar. A note that is empty or only whitespace is not
+ * copied, so the clipboard keeps its content and the snackbar reports a copy error. The entry is
+ * looked up by the position captured
  * at construction, so that position must still match the list view's item when a menu item is
  * clicked.
  */
@@ -50,8 +52,11 @@
             new MessageDialog().showMessageDialogAsync(owner.activity, owner.activity.getString(R.string.confirmation), owner.activity.getString(R.string.remove_questionMark), true, true, owner.activity.getString(R.string.remove), owner.activity.getString(R.string.cancel), null, new ConfirmClickListener(owner, position), null, null);
         } else if (id == R.id.copyNote) {
             ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("A4M pojazd/urządzenie notatka", ((NoteModels.NoteItem) owner.activity.listAdapterHelper.listView.getItemAtPosition(position)).text));
+            // The note is only looked up when there is a clipboard to copy into.
+            CharSequence text = clipboard != null ? ((NoteModels.NoteItem) owner.activity.listAdapterHelper.listView.getItemAtPosition(position)).text : null;
+            // A blank note is not copied, so whatever the clipboard held before stays there.
+            if (clipboard != null && hasVisibleText(text)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("A4M pojazd/urządzenie notatka", text));
                 view = owner.activity.findViewById(R.id.mainView);
                 // From here on, id is reused to hold the message string resource rather than the
                 // menu item id.
@@ -66,4 +71,9 @@
         // counts as handled.
         return true;
     }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
